The adapter can only place extra holders before the data rows. Screens built on it often need a row after the list as well, such as a "loading more" indicator or a "no more results" note, and today there is no way to put one there. Subclasses would have to rework position arithmetic and view types themselves. I want registered footer holders that always appear after the last data item, keep their registration order, and can be added while the list is already on screen. Nothing should change for adapters that register no footer.

The adapter reserves the first adapter positions for holders registered through addExtraView and puts the data items after them. Every mapping in the class rests on one rule: subtract getExtraViewCount() from an adapter position to get a data index. getItemCount returns the data count plus the extra count. getItemViewType returns extraViews.keyAt(position) for the leading positions and the superclass type for everything else. So every position past the extras is assumed to be a data row, and there is nowhere to put a holder after the data.

That is the gap. A trailing row is a common need for a list adapter like this, for example a loading indicator under a paged list. The only workaround today is a subclass that overrides getItemCount, getItemViewType, onBindViewHolder and onCreateViewHolder at the same time and redoes the offsets. That is easy to get wrong, because onBindViewHolder calls data.get(dataPos) for any position that is not an extra position.

I will add a second registry, footerViews, with the same type as extraViews (a SparseArrayCompat of ClickableViewHolder). Its keys follow the same scheme but start from another base: 20000 plus the registration order. Extra views use 10000 plus their order. The two ranges stay apart as long as fewer than 10000 extra views are registered, which holds in practice. Because the keys rise in step with footer order, keyAt(position - extra count - data count) gives the footer view type for a footer position. That is the same trick the extras already use with keyAt(position).

I considered storing footers in the same extraViews map and telling them apart by key range. I rejected it because getExtraViewCount() returns extraViews.size(), and subclasses already rely on that value for offsets. Mixing footers in would shift every data index, and MemberAdapter's notifyItemChanged(index + getExtraViewCount()) would then point at the wrong row. A separate map leaves getExtraViewCount() exactly as it is.

A new private isFooterPosition(position) returns true when position >= getExtraViewCount() + data.size(). A public getFooterViewCount() returns footerViews.size() and sits next to getExtraViewCount(). getItemCount adds the footer count to what it returns today. getItemViewType becomes a short chain of checks: extras first, then footers, then the unchanged superclass call for data rows. onBindViewHolder returns early for footer positions as well as extra positions, so data.get is never called with an index past the end of the list.

onCreateViewHolder currently looks up extraViews.get(viewType) and returns that holder object if it finds one. Otherwise it asks createItemViewHolder for a new holder and attaches this adapter as click listener. I will fall back to footerViews.get(viewType) when the extras lookup misses, so footers are returned as the registered objects too and get no adapter click listener. That matches how extras behave, and it means onClick never sees a footer view. That matters because onClick casts the view tag to int, and a footer view would have no tag. I will update the comment there to say that both extra and footer types return the registered holder.

addExtraView sends no notification, and its comment asks callers to register extras before the adapter is displayed. For footers that rule would be a poor fit, because a loading row is usually added after the first page is already showing. So addFooterView will call notifyItemInserted at the footer's new adapter position. That position is getExtraViewCount() + data.size() + the previous footer count. Before the adapter is attached this notification does no harm, since no observer is registered yet. The new method also ignores a null holder. A null entry in the map would make the lookup in onCreateViewHolder miss, and a footer position would then be built by createItemViewHolder instead of the registered holder.

The existing data operations keep working with footers present. addItem notifies at data.size() - 1 + getExtraViewCount(). That is the new item's own position: it lands just before the footers, and the footers move down by one. removeItem notifies at pos + getExtraViewCount(), which is still the removed row's position, and footers shift up. setData, addAll and clear send notifyDataSetChanged, which recomputes everything, so footers stay at the end. I will extend the comment in addItem to say that footers keep following the new item, since a reader might wonder otherwise.

Here is an example with today's code: 2 extras and 3 data items. getItemCount is 5, positions 0 and 1 have types 10000 and 10001, and positions 2 to 4 are data rows 0 to 2 with type 0. After registering one footer, getItemCount becomes 6. Positions 0 to 4 behave exactly as before. Position 5 passes isFooterPosition because 5 >= 2 + 3, getItemViewType returns footerViews.keyAt(5 - 2 - 3) = keyAt(0) = 20000, onCreateViewHolder returns the registered footer holder, and onBindViewHolder skips it. The addFooterView call sends notifyItemInserted(5).

Now suppose a second footer is added and then addItem is called. Before addItem, the footers sit at positions 5 and 6 with types 20000 and 20001, and the second registration notified position 2 + 3 + 1 = 6. addItem then makes data.size() 4 and notifies at 4 - 1 + 2 = 5. That is correct: the new item takes position 5 and the footers move to 6 and 7. isFooterPosition now starts at 2 + 4 = 6, and keyAt(6 - 2 - 4) = keyAt(0) still yields 20000 for the first footer.

One risk remains. A subclass that overrides getItemViewType for its data rows and happens to return a value in the 20000 range would collide with footer types. The same risk already exists with the 10000 range for extras. The adapters that extend this class probably use the default type for data rows, but that should be checked. With no footers registered, getFooterViewCount() is 0, isFooterPosition is never true for a valid position because position < extra + data count, and every existing result is the same as today.

I am not adding removal of footers. The keys come from the current size, so removing a middle footer and then adding another would repeat a key, the same limitation addExtraView has. Keeping the feature to registration stays in line with how extras work and avoids that trap.

A test should pin down several things. getItemCount should include footers. getItemViewType should return 20000 and upward for positions after the data and leave data rows at type 0. onBindViewHolder should not touch data for a footer position. onCreateViewHolder should return the registered footer instance without setting the adapter as its click listener. addItem and removeItem should notify the data positions computed above while footers are present. addFooterView should notify extra count + data count + previous footer count. With no footers, every position and type should match the current behaviour.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows the registered extra holders at the first adapter positions,
- * followed by the data items. An adapter position maps to a data index by subtracting the extra
- * count. Data rows store their data index in the item view's tag, and onClick reads that tag to
- * report the item through OnItemClickListener. Clicks reach onClick only from holders made by
- * createItemViewHolder.
+ * followed by the data items, followed by the registered footer holders. An adapter position maps
+ * to a data index by subtracting the extra count. Data rows store their data index in the item
+ * view's tag, and onClick reads that tag to report the item through OnItemClickListener. Clicks
+ * reach onClick only from holders made by createItemViewHolder.
  */
 package cn.zallelio.qdmedical160.nybase.mvp;
 
@@ -32,6 +32,12 @@
      * the extra view type for that position.
      */
     private SparseArrayCompat<ClickableViewHolder> extraViews = new SparseArrayCompat<>();
+    /**
+     * Keys are view types: 20000 plus the registration order, kept apart from the extra view
+     * types. Footers follow the last data item, so keyAt(position - extra count - data count)
+     * returns the footer view type for that position.
+     */
+    private SparseArrayCompat<ClickableViewHolder> footerViews = new SparseArrayCompat<>();
     public BaseRecyclerAdapter(Context context, List<D> data) {
         inflater = LayoutInflater.from(context);
         // A null list becomes an empty ArrayList, so later methods can use data directly. A
@@ -68,16 +74,38 @@
         extraViews.put(key, holder);
     }
 
+    /**
+     * Registers a holder shown after the last data item. Footers keep their registration order,
+     * and unlike addExtraView this sends an insert notification, so a footer such as a loading
+     * row can be added while the list is displayed.
+     */
+    public void addFooterView(ClickableViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        int size = footerViews.size();
+        int key = size + 20000;
+        footerViews.put(key, holder);
+        notifyItemInserted(getExtraViewCount() + data.size() + size);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Data rows use the superclass type for their data index. Unless a subclass overrides
-        // this, that type is 0 for every data row.
-        return isExtraPosition(position) ? extraViews.keyAt(position)
-                : super.getItemViewType(position - getExtraViewCount());
+        // this, that type is 0 for every data row. Footer positions use the footer key for their
+        // place after the data.
+        if (isExtraPosition(position)) {
+            return extraViews.keyAt(position);
+        }
+        if (isFooterPosition(position)) {
+            return footerViews.keyAt(position - getExtraViewCount() - data.size());
+        }
+        return super.getItemViewType(position - getExtraViewCount());
     }
     @Override
     public void onBindViewHolder(BaseViewHolder<D> holder, int position) {
-        if (isExtraPosition(position)) {
+        // Extra and footer holders are bound by whoever registered them.
+        if (isExtraPosition(position) || isFooterPosition(position)) {
             return;
         }
         // Example: with 2 extra views, adapter position 5 binds data index 3, and 3 is stored as
@@ -93,7 +121,8 @@
         }
         data.add(item);
         // The new item's adapter position is its data index plus the extra count. With 2 extras
-        // and 4 items after the add, that is 3 + 2 = 5.
+        // and 4 items after the add, that is 3 + 2 = 5. Footers move down by one and keep
+        // following the new item.
         notifyItemInserted(data.size() - 1 + getExtraViewCount());
     }
 
@@ -101,8 +130,16 @@
         return position < getExtraViewCount();
     }
 
+    private boolean isFooterPosition(int position) {
+        return position >= getExtraViewCount() + data.size();
+    }
+
     public int getExtraViewCount() {
         return extraViews.size();
+    }
+
+    public int getFooterViewCount() {
+        return footerViews.size();
     }
     /**移除某一项*/
     public void removeItem(D item) {
@@ -122,7 +159,7 @@
     @Override
     public int getItemCount() {
         int dataCount = (data == null) ? 0 : data.size();
-        return dataCount + getExtraViewCount();
+        return dataCount + getExtraViewCount() + getFooterViewCount();
     }
     public void clear() {
         if (data == null) {
@@ -149,10 +186,13 @@
 
     @Override
     public BaseViewHolder<D> onCreateViewHolder(ViewGroup parent, int viewType) {
-        // An extra view type returns the registered holder object itself, without the adapter's
-        // click listener. Any other type gets a new holder from the subclass, with this adapter
-        // listening for clicks.
+        // An extra or footer view type returns the registered holder object itself, without the
+        // adapter's click listener. Any other type gets a new holder from the subclass, with this
+        // adapter listening for clicks.
         ClickableViewHolder extraViewHolder = extraViews.get(viewType);
+        if (extraViewHolder == null) {
+            extraViewHolder = footerViews.get(viewType);
+        }
         if (extraViewHolder != null) {
             return extraViewHolder;
         } else {
